The length checks never touch cable 2. They also never cover the 20-degree case, where no temperature correction should apply, on any cable other than 1. The alert checks also skip empty and non-numeric entries in some boxes. Please cover these gaps so the tests guard every box and every cable.

Today `calculateGivesTheCorrectedLengthWithTheCablesDivisor` computes lengths for cables 1, 3 and 5, and the alert test starts from cable 4. Cable 2 is only checked for its nominal 25.5 and is never run through `Calc_Button`. The wrong-entry table also has gaps. The end-to-end box is checked only for empty and negative, the leads box for non-numeric and negative, and the temperature box only for empty. So a screen that accepted "abc" as a temperature, or an empty leads box, would still pass.

The cable 1 case shows that 20 degrees works as the reference point. (120 − 0.5) / 17.7 is 6.7514 km, and the expected "6751  m" leaves no room for a correction factor. That lets me give cable 2 its own test whose expected value follows from the nominal figure alone, without relying on that cable's temperature divisor. I prefer a separate test over more steps in the existing one. That test walks cables 1, 3 and 5 with corrections, and this case checks something else: no correction at the reference temperature.

I choose inputs that divide exactly, so rounding cannot affect the result. "51", "0", "20" gives 51 / 25.5 = 2 km, which is "2000  m". A second run with "52", "1", "20" also leaves 51 ohms once the leads are taken off. So it gives the same "2000  m" and confirms the leads are subtracted before dividing. As in the other length test, a valid entry should raise no toast, so the test ends by checking that no toast was recorded.

For the alerts, I add an empty leads entry, non-numeric end-to-end and non-numeric temperature to the `wrong` table. With these, each of the three boxes is checked both empty and non-numeric. Each row still expects "Input Valid Values!!" and the kept "2891  m". The comment above the table gets a more exact description. No existing row or assertion is dropped.

@@ -91,14 +91,28 @@
     }
 
     @Test
+    public void cableTwoAtTwentyDegreesGivesTheUncorrectedLength() {
+        pickCable(2);
+        // At 20 degrees no temperature correction applies, so the length is the cable resistance
+        // less the leads over the nominal 25.5 per km: 51 / 25.5 gives exactly 2 km.
+        calculate("51", "0", "20");
+        assertEquals("2000  m", text(screen.TotalLength_Label));
+        // The leads are taken off before dividing: 52 less 1 again leaves 51.
+        calculate("52", "1", "20");
+        assertEquals("2000  m", text(screen.TotalLength_Label));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongEntriesShowTheAlertAndLeaveTheLength() {
         pickCable(4);
         calculate("60", "1", "150");
         // A good result comes first, so the later checks can see that it is kept.
         assertEquals("2891  m", text(screen.TotalLength_Label));
-        // An empty box, a non-numeric box, and a negative cable or lead value each raise the alert
-        // and leave 2891 m in place.
-        String[][] wrong = { { "", "1", "150" }, { "60", "abc", "150" }, { "60", "1", "" },
+        // An empty or non-numeric entry in any of the three boxes, and a negative cable or lead
+        // value, each raise the alert and leave 2891 m in place.
+        String[][] wrong = { { "", "1", "150" }, { "60", "", "150" }, { "60", "1", "" },
+                { "abc", "1", "150" }, { "60", "abc", "150" }, { "60", "1", "abc" },
                 { "-60", "1", "150" }, { "60", "-1", "150" } };
         for (String[] entry : wrong) {
             calculate(entry[0], entry[1], entry[2]);
